When a player presses the teleport key and the move is still on cooldown, or one of their weaknesses is active, nothing happens and nothing is said. The only refusal that is explained is the one for another move already in use. In the middle of a fight this looks like a dead key. Please have the teleport tell the player in chat why it did not go off: roughly how many seconds remain when it is cooling down, or that a weakness is the cause. When teleporting is allowed, and the existing warning, should stay as they are.

The gate in keyPressed is a single condition with two halves. The current cooldown for the slot must equal its maximum, and getWeaknesses on the player's legacy class must be false. If either half fails, the whole body is skipped and the method simply ends. The comment above the condition admits this for weaknesses: no effect and no message. The cooldown case is just as silent, though the comment does not say so.

Inside the gate there is a second check, for animations and TOOTH_AND_NAIL, and that one does answer with a red "Another move already in use." So the power already has a way of speaking to the player and uses it for only one of three kinds of refusal. A player who gets no reply cannot tell a cooling move from a weakened character or a key that never registered, so I want the other two refusals to speak the same way.

I keep the outer condition exactly as it stands and hang two further branches on it. The first asks whether the cooldown differs from its maximum. The last is what remains: a move that is ready but held back by a weakness. Splitting the condition into a weakness check first would also work, but getWeaknesses is now evaluated only once the cooldown is full, and I have no reason to start calling it on every press. The cost is one of priority: a weakened player with a running cooldown hears about the cooldown first, and about the weakness only when pressing again with the move ready. That seems acceptable, since the weakness may well have passed by then.

For the cooldown message a bare "not ready" would be little better than silence, so I give the time left. Because readiness means that current equals maximum, the distance to readiness is the maximum minus the current value. I assume the value climbs by one per game tick, which probably holds given the 200 set after a teleport, but it still has to be checked in LegacyHelper. With twenty ticks to a second, I divide by 20 and round up, so the player is never told a time that is too short.

Take a maximum of 200 and a current value of 130. Today the comparison fails and the key press produces nothing. With the new branch the difference is 70, which is 3.5 seconds, and the player reads "Teleport is ready in 4s." At 199 the difference is one tick, which rounds up to 1s. For a slot at 200 of 200 with an active weakness, today's result is again nothing, and the new one is "A weakness keeps you from teleporting."

Rounding up already prevents a zero while the current value is below the maximum. I still hold the figure to at least 1, in case the current value ever sits above the maximum; the existing equality test treats that as not ready too, and a negative number of seconds would be nonsense. Doing the subtraction into a double avoids integer division throwing away the half second before the rounding.

All three messages should obey the same rule about the world flag field_72995_K, which today suppresses the existing warning when it is set. I move that check and the red chat line into one small private method, so the wording of the old warning and the moment it appears do not change. LegacyRegistry holds one shared teleport built with the no-argument constructor; I add no instance state, so that still works and players cannot affect each other's messages. One thing to confirm is whether keyPressed fires repeatedly while a key is held, since a long press right after a teleport would then probably repeat the cooldown line.

A test should pin the text for 130 of 200 and for 199 of 200, the weakness text at a full cooldown, and the cooldown text when both apply. It should also check that none of these refusals restarts the cooldown, that nothing is sent when the world flag is set, and that a blocked move still gives the old warning word for word.

@@ -2,8 +2,9 @@
  * Defines the "teleport" power for the drakyula and weaponX legacies. When its key is pressed with
  * a full cooldown, it checks that no weakness is active, that the player is not in an animation
  * and that TOOTH_AND_NAIL is not running. It then picks a teleport routine by legacy class and
- * restarts the cooldown. The parent power and both offsets also depend on the legacy class, so one
- * instance answers differently for each player.
+ * restarts the cooldown. A press that is turned down tells the player why in chat. The parent power
+ * and both offsets also depend on the legacy class, so one instance answers differently for each
+ * player.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -31,6 +32,11 @@
      * list.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Game ticks in one second, used to show the remaining cooldown as a readable time.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     @Override
     public String getName()
@@ -67,8 +73,8 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // The move is ready only when the current cooldown equals its maximum. An active weakness
-        // ends the call with no effect and no message.
+        // The move is ready only when the current cooldown equals its maximum. A running cooldown
+        // or an active weakness ends the call with a warning and no teleport.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
         {
             if (!PlayerHelper.isInAnimation(player) && LegendsProperties.TOOTH_AND_NAIL.get(player) <= 0)
@@ -89,12 +95,35 @@
                 // Runs after either teleport branch, so both routines share the 200 cooldown.
                 LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
             }
-            else if (!player.field_70170_p.field_72995_K)
+            else
             {
-                // Reached when an animation or TOOTH_AND_NAIL blocks the move. The warning is
-                // skipped when the world flag is set, but the move stays blocked either way.
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                // Reached when an animation or TOOTH_AND_NAIL blocks the move.
+                sendTeleportWarning(player, "Another move already in use.");
             }
+        }
+        else if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+        {
+            // Rounded up, so the player is never told a time that is too short.
+            double ticksLeft = LegacyHelper.getCooldownMax(player, getAssignedKey(player)) - LegacyHelper.getCooldown(player, getAssignedKey(player));
+            int secondsLeft = Math.max(1, (int) Math.ceil(ticksLeft / TICKS_PER_SECOND));
+            sendTeleportWarning(player, "Teleport is ready in " + secondsLeft + "s.");
+        }
+        else
+        {
+            // The cooldown is full here, so only a weakness can have stopped the move.
+            sendTeleportWarning(player, "A weakness keeps you from teleporting.");
+        }
+    }
+
+    /**
+     * Tells the player in red why the move was turned down. The warning is skipped when the world
+     * flag is set, but the move stays blocked either way.
+     */
+    private static void sendTeleportWarning(EntityPlayer player, String message)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
         }
     }
 
